When the system recreates the union dialog, for example after a rotation, tapping a union closes it but nobody receives the choice. If the hosting screen can itself handle a picked union, it should get that pick, so that the user's selection is not silently lost.

newInstance puts the title and the union list into the arguments, but it sets onNodeClickListener as a plain field. When the framework rebuilds the dialog after a rotation or process death, it restores the arguments and not that field. The list can therefore still be shown, while the isInitialized check in onTreeItemClick is false. The pick is skipped and dismissAllowingStateLoss still runs, so the user sees a normal close with no result.

A listener cannot sensibly go into the bundle next to the list, because it is usually a live screen object. Requiring every caller to find the dialog again and reassign the field would work, but each caller would have to remember it. The recreated dialog already knows its new host, though, and ChangeUnionActivity passes itself as the listener today. Looking for the interface on parentFragment first and then on activity finds such a host with no change to newInstance or its callers. I resolve this at the moment of the pick, so no reference to an old host is stored.

Take a pick at position 3 in a recreated dialog hosted by an activity that implements OnTreeNodeClickListener. The present code calls nothing and closes. The new code calls the activity's onTreeItemClick with that node and 3, then closes. In a freshly created dialog the field is initialized, so the supplied listener alone gets the call, even if the host also implements the interface.

If neither host implements the interface, the pick is still dropped and the dialog closes as it does now. A fragment that shows the dialog through its parent's fragment manager is not the dialog's parentFragment, so how the registration screen shows it still has to be checked. Tests should pin down the supplied listener taking precedence, delivery to the activity after recreation, the parent fragment winning over the activity, and a quiet close with no receiver.

@@ -48,8 +48,8 @@
             bundle.putString(BK_TITLE, title)
             bundle.putParcelableArrayList(BK_LIST, dataSource)
             return UnionListDialog().apply {
-                // The listener is a plain field and is not kept in the bundle, so onTreeItemClick
-                // checks whether it is initialized.
+                // The listener is a plain field and is not kept in the bundle, so a recreated
+                // dialog falls back to its host, see pickReceiver.
                 this.onNodeClickListener = onNodeClickListener
                 this.arguments = bundle
             }
@@ -152,11 +152,21 @@
             ToastUtils.showToast("暂不支持选择此工会")
             return
         }
-        if (::onNodeClickListener.isInitialized) {
-            onNodeClickListener.onTreeItemClick(node, position)
-        }
+        pickReceiver()?.onTreeItemClick(node, position)
         // Dismissing with state loss allowed avoids an exception if the fragment state has already
         // been saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Returns the listener set by the caller. A recreated dialog has lost it, so the parent
+     * fragment and then the activity stand in if they implement the interface. Null if none does.
+     */
+    private fun pickReceiver(): TreeListViewAdapter.OnTreeNodeClickListener? {
+        if (::onNodeClickListener.isInitialized) {
+            return onNodeClickListener
+        }
+        return parentFragment as? TreeListViewAdapter.OnTreeNodeClickListener
+            ?: activity as? TreeListViewAdapter.OnTreeNodeClickListener
+    }
 }
